When someone types a bag count that cannot be used, such as 99999999999 or -5, the row accepts it without complaint. The huge number silently counts as 0, and the negative one lowers the total. Such entries should be marked on the row, reported as an error and counted as 0. Any row in error should keep its entry and its error when it is shown again after scrolling.

The watcher turns the typed text into a count with `input.toIntOrNull() ?: 0`, and the only check after that is whether the count exceeds `maximumBagCount`. With a maximum of 40, typing 99999999999 does not fit an `Int`, so the count becomes 0, the field's error is cleared, and `hasIndividualError` sees nothing wrong. The field shows a huge number while the reported total treats the row as empty. Typing -5 does parse, so -5 is stored and `getTotalBags` drops by 5, again without an error. The fragment also reads `getTotalBags` for its final distributed figure, so a wrong count can probably reach the submission step.

Clamping the huge value to `Int.MAX_VALUE` would trip the existing maximum check, but it would also push an absurd number into the total, and a second such row would overflow the `Int` sum. I prefer to store 0 and remember separately that the text was rejected. The total then stays meaningful, and the error flag carries the problem. Under the new lines, both 99999999999 and -5 store 0, show "Enter a number from 0 to 40" and make `hasIndividualError` return true. An entry of 45 still stores 45 and shows "Max 40".

Remembering only a flag is not enough, because binding fills the field from `item.bagCount` and shows 0 as an empty field. A rejected row that scrolls away and back would look blank while still being reported as an error, and the user could not find the cause. So I keep the typed text itself and let the bind prefer it over the stored count. Binding also never touches the field's error at present, so an over-maximum row is not marked again when it is bound, and a reused field could keep another row's error. Working out the error in one helper, used by both the bind and the watcher, covers both cases.

The rejected texts are keyed by item identity. The watcher changes `bagCount` on the item, so if `LandBagDistribution` is a data class, as it probably is, an ordinary hash map could lose its entries after such a change. Keying by adapter position would mean capturing `position` in the watcher, which `RecyclerView` code should avoid. The texts live only as long as the adapter; a new adapter over the same items would show an empty field for a stored 0, which is consistent.

Each text change first drops the remembered text for that item, so a blank field or a valid number clears the rejection. A test should pin down that 99999999999 and -5 both report an error with a count of 0, and that correcting the entry to 10 reports 10 without an error. It should also check that clearing the field removes the error, and that rebinding a rejected row restores both its text and its error.

@@ -1,7 +1,8 @@
 /*
  * Lists land parcels and lets the user type a bag count for each one, writing it straight into the
  * LandBagDistribution items. Every edit, and every blank field losing focus, recomputes the total
- * over all items and whether any item exceeds its maximum. Both results are reported through
+ * over all items and whether any item exceeds its maximum or has an entry that is not a usable
+ * count. Both results are reported through
  * onBagCountChanged. Each bind attaches a TextWatcher and keeps it in the field's tag, so
  * onViewRecycled can detach it before the holder is reused.
  */
@@ -14,11 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melvitix.tncscedpc.data.remote.model.response.LandBagDistribution
 import com.melvitix.tncscedpc.databinding.ItemLandBagDistributionBinding
+import java.util.IdentityHashMap
 
 class LandBagDistributionAdapter(
     val items: List<LandBagDistribution>,
     private val onBagCountChanged: (totalBags: Int, hasError: Boolean) -> Unit
 ) : RecyclerView.Adapter<LandBagDistributionAdapter.ViewHolder>() {
+
+    // Typed text that is not a usable count, kept per item instance because bagCount changes.
+    private val rejectedInputs = IdentityHashMap<LandBagDistribution, String>()
 
     class ViewHolder(val binding: ItemLandBagDistributionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,14 +46,16 @@
             tvArea.text = "Area: ${item.area} acres"
             tvMaxBags.text = "Max Expected Yield: ${item.maximumBagCount} bags"
             // The field is filled before this bind's watcher is attached, so showing the stored
-            // value does not fire onBagCountChanged; a count of zero shows as an empty field.
+            // value does not fire onBagCountChanged. Rejected text is shown again as typed;
+            // otherwise a count of zero shows as an empty field.
             etBagCount.setText(
-                (if (item.bagCount > 0) {
+                rejectedInputs[item] ?: (if (item.bagCount > 0) {
                     item.bagCount.toString()
                 } else {
                     "" // Keep empty by default
                 })
             )
+            etBagCount.error = getErrorText(item)
 
             etBagCount.tag = null
 
@@ -59,6 +66,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     val input = s.toString()
+                    rejectedInputs.remove(item)
                     if (input.isBlank()) {
                         item.bagCount = 0
                         etBagCount.error = null
@@ -66,19 +74,17 @@
                         return
                     }
 
-                    // Text that is not a number, or is too large for an Int such as "99999999999",
-                    // is stored as 0.
-                    val bagCount = input.toIntOrNull() ?: 0
+                    // Text that is not a number, is negative, or is too large for an Int such as
+                    // "99999999999", is stored as 0 and remembered as rejected.
+                    val bagCount = input.toIntOrNull()?.takeIf { it >= 0 }
+                    if (bagCount == null) {
+                        rejectedInputs[item] = input
+                    }
                     // An entry over the maximum shows the error and is stored on the item, so the
                     // reported error flag reflects it. For example, with a max of 40, typing 45
                     // stores 45 and reports an error.
-                    if (bagCount > item.maximumBagCount) {
-                        etBagCount.error = "Max ${item.maximumBagCount}"
-                        item.bagCount = bagCount
-                    } else {
-                        etBagCount.error = null
-                        item.bagCount = bagCount
-                    }
+                    item.bagCount = bagCount ?: 0
+                    etBagCount.error = getErrorText(item)
                     onBagCountChanged(getTotalBags(), hasIndividualError())
                 }
             }
@@ -105,7 +111,14 @@
      * hasIndividualError returns true.
      */
     fun getTotalBags(): Int = items.sumOf { it.bagCount }
-    private fun hasIndividualError(): Boolean = items.any { it.bagCount > it.maximumBagCount }
+    private fun hasIndividualError(): Boolean =
+        rejectedInputs.isNotEmpty() || items.any { it.bagCount > it.maximumBagCount }
+
+    private fun getErrorText(item: LandBagDistribution): String? = when {
+        rejectedInputs.containsKey(item) -> "Enter a number from 0 to ${item.maximumBagCount}"
+        item.bagCount > item.maximumBagCount -> "Max ${item.maximumBagCount}"
+        else -> null
+    }
 
     override fun onViewRecycled(holder: ViewHolder) {
         // A null tag means no watcher is attached, so nothing is removed.
